The sign up form describes each of its four fields in more than one place. The list of required fields holds only view ids, and the request is then assembled field by field: each view is looked up again by id, each text is trimmed by hand except the password's, and each API name is typed out separately. The email and password views are looked up by id once more when the form is set up. Adding or renaming a field means touching several spots that can drift apart. Each field should be declared once, with its view, API name and trimming rule, and everything else should follow from that declaration.

Today the form is known to the fragment in pieces. `FIELD_IDS` is an array of four view ids: email, first name, last name and password, all required. `submit` walks that array to run `FieldValidator.validate` on every field, so that all the errors show at once. When every field passes, it reads each field again through the private `getText` helper, which takes a view id. It trims three of the texts and leaves the password alone, and it hands each value to `UserRequestFactory.putField` under a string name written inline.

So what a field is gets spread over at least three spots. Its id sits in `FIELD_IDS`, its trimming is decided at the call to `getText`, and its API name is a literal next to `putField`. Then `onViewCreated` looks up the email field and the password field by id yet again, to fill in the email entered before and to hook the keyboard's done action.

Nothing ties these together. If someone adds a required field to `FIELD_IDS` and forgets the `putField` line, the form validates a value it never sends. If the value is sent but the id is not in the array, an empty value goes to the API unchecked. Whether a field is trimmed is also implicit. The password is the one left untouched, on purpose, and only the absence of `.trim()` says so. That is the kind of rule a later change could "fix" by accident.

I want each field declared exactly once. I'll add a small private nested class, `FormField`, holding three things: the view id, the API name and whether surrounding whitespace is dropped. It gets two helpers. `findIn(view)` returns the field's `EditText`. `readFrom(view)` returns the text to send, trimmed or not according to the flag. That is all the per-field behaviour the fragment needs today, and it replaces `getText`, which is private and goes away.

The fields themselves become a private `FIELDS` array, listed in the same order as today's `FIELD_IDS`. The email and password fields get their own constants, `EMAIL_FIELD` and `PASSWORD_FIELD`, and `FIELDS` refers to them. The reason is that those two are needed individually. The email is pre-filled and passed to `SignUpCallback`. The password carries the done action and is also passed to the callback.

`FIELD_IDS` is package-visible, so something in the package may rely on it, a test for instance. I keep it with the same type, the same contents and the same order. It is now computed from `FIELDS` by a small `viewIds` helper instead of being a second, hand-kept list. Java initialises static fields in textual order. So `FIELDS` must sit above `FIELD_IDS`, and both must come after `EMAIL_FIELD` and `PASSWORD_FIELD`. The declarations are ordered that way. The nested class can be declared at the bottom of the file, because class declarations are not subject to that ordering.

I also considered something lighter: keep the int array and put a parallel array of API names beside it. That still leaves the trimming rule implicit, and parallel arrays are easy to get out of step. A map from id to name would lose the declared order, which matters for the checks. A tiny value class keeps the order, names every property and reads clearly in the one place the fields are listed.

With the table in place, validation becomes a loop over `FIELDS` calling `FieldValidator.validate(field.findIn(view))`. It keeps the same behaviour: every field is checked, `isValid` goes false on any failure, and nothing is sent unless all pass. Building the request becomes a loop that calls `factory.putField(field.mApiName, field.readFrom(view))` for each field. The callback still needs the exact email and password that were sent, so it can log in with them. I read those through `EMAIL_FIELD.readFrom(view)` and `PASSWORD_FIELD.readFrom(view)`. The values are read the same way as the ones sent, so they cannot differ.

In `onViewCreated`, the email pre-fill becomes `EMAIL_FIELD.findIn(view).setText(...)`. The `FormErrors.setOnDoneAction` call gets `PASSWORD_FIELD.findIn(view)`. Both still happen under the same conditions as now. The pre-fill still runs only when `savedInstanceState` is null, so a recreated form keeps what the user typed.

Here is what an example gives under both versions. Take an email of "  ada@example.com ", a first name of " Ada", a last name of "Lovelace " and a password of " secret ". Today the request gets "ada@example.com", "Ada", "Lovelace" and " secret ", spaces kept, and the callback receives "ada@example.com" and " secret ". With the table, the same four values go out and the callback gets the same two strings, because the email and names are flagged as trimmed and the password is not. An empty last name still fails validation and nothing is sent, in both versions.

One thing does shift: the order in which `putField` is called. Today it goes email, password, first_name, last_name. With the loop it goes email, first_name, last_name, password, following `FIELDS`. The request is keyed by field name, so this is probably invisible to the API. I prefer one order, the one the fields are declared in, over a special case that keeps the old sequence. The names themselves are unchanged, and so are the request built by `buildCreateUserRequest` and the `addIfAbsent` call keyed by the callback, so repeated taps still send one sign up.

I touch nothing on the caller side. `submit` keeps its signature, and `SignUpSubmitListener` still calls it with the fragment. `saveEmailState`, `onSignedUp` and the tag the activity uses are untouched. The imports stay as they are, since `ViewUtils`, `EditText`, `IdResources` and `R` are all still used, now mainly inside `FormField` and the constants.

A test should pin down a few things. `FIELD_IDS` still holds the four ids in the order email, first name, last name, password. `readFrom` trims the email and name fields but returns the password exactly as typed, including leading and trailing spaces. A submit with all fields valid sends each of the four API names with the values above. A submit with any one field empty sends nothing and still marks every invalid field at once.

@@ -40,11 +40,33 @@
     private static final String EMAIL_KEY = BundleKeys.key(AbstractSignUpFragment.class, "email");
 
     /**
-     * The fields of the form, all required, in the order they are checked.
-     */
-    /* package */static final int[] FIELD_IDS = { IdResources.levelup_user_email,
-            IdResources.levelup_user_first_name, IdResources.levelup_user_last_name,
-            R.id.levelup_user_password };
+     * The email field, filled in with the email entered before.
+     */
+    @NonNull
+    private static final FormField EMAIL_FIELD =
+            new FormField(IdResources.levelup_user_email, "email", true);
+
+    /**
+     * The password field, sent as typed and submitted by the keyboard's done action.
+     */
+    @NonNull
+    private static final FormField PASSWORD_FIELD =
+            new FormField(R.id.levelup_user_password, "password", false);
+
+    /**
+     * The fields of the form, all required, in the order they are checked and sent. Each field is
+     * declared here only; the checks and the request follow from this list.
+     */
+    @NonNull
+    private static final FormField[] FIELDS = { EMAIL_FIELD,
+            new FormField(IdResources.levelup_user_first_name, "first_name", true),
+            new FormField(IdResources.levelup_user_last_name, "last_name", true),
+            PASSWORD_FIELD };
+
+    /**
+     * The ids of the fields of the form, all required, in the order they are checked.
+     */
+    /* package */static final int[] FIELD_IDS = viewIds(FIELDS);
 
     /**
      * Checks every field and, if all are valid, signs up.
@@ -58,8 +80,8 @@
             boolean isValid = true;
 
             // Every field is checked, so that all the errors show at once.
-            for (final int fieldId : FIELD_IDS) {
-                if (!FieldValidator.validate(ViewUtils.<EditText>findView(view, fieldId))) {
+            for (final FormField field : FIELDS) {
+                if (!FieldValidator.validate(field.findIn(view))) {
                     isValid = false;
                 }
             }
@@ -67,16 +89,16 @@
             if (isValid) {
                 FormErrors.hideKeyboard(view);
 
-                final String email = getText(view, IdResources.levelup_user_email).trim();
-                final String password = getText(view, R.id.levelup_user_password);
                 final UserRequestFactory factory =
                         new UserRequestFactory(fragment.getActivity(), null);
-                factory.putField("email", email);
-                factory.putField("password", password);
-                factory.putField("first_name",
-                        getText(view, IdResources.levelup_user_first_name).trim());
-                factory.putField("last_name",
-                        getText(view, IdResources.levelup_user_last_name).trim());
+
+                for (final FormField field : FIELDS) {
+                    factory.putField(field.mApiName, field.readFrom(view));
+                }
+
+                // The callback logs in with what was sent, read the same way.
+                final String email = EMAIL_FIELD.readFrom(view);
+                final String password = PASSWORD_FIELD.readFrom(view);
 
                 // Keyed by the callback's class, so repeated taps send one sign up.
                 LevelUpWorkerFragment.addIfAbsent(fragment.getFragmentManager(),
@@ -86,13 +108,18 @@
     }
 
     /**
-     * @param view the form.
-     * @param fieldId the id of a field in it.
-     * @return the field's text.
-     */
-    @NonNull
-    private static String getText(@NonNull final View view, final int fieldId) {
-        return ViewUtils.<EditText>findView(view, fieldId).getText().toString();
+     * @param fields the fields of a form.
+     * @return the ids of their views, in the same order.
+     */
+    @NonNull
+    private static int[] viewIds(@NonNull final FormField[] fields) {
+        final int[] ids = new int[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].mViewId;
+        }
+
+        return ids;
     }
 
     /**
@@ -118,8 +145,7 @@
 
         // Filled in once; afterwards the field keeps what the user typed.
         if (null == savedInstanceState) {
-            ViewUtils.<EditText>findView(view, IdResources.levelup_user_email)
-                    .setText(getArguments().getString(EMAIL_KEY));
+            EMAIL_FIELD.findIn(view).setText(getArguments().getString(EMAIL_KEY));
         }
 
         final TextView submit = ViewUtils.findView(view, android.R.id.button1);
@@ -128,8 +154,7 @@
 
         final SignUpSubmitListener listener = new SignUpSubmitListener(this);
         submit.setOnClickListener(listener);
-        FormErrors.setOnDoneAction(
-                ViewUtils.<EditText>findView(view, R.id.levelup_user_password), listener);
+        FormErrors.setOnDoneAction(PASSWORD_FIELD.findIn(view), listener);
     }
 
     /**
@@ -137,4 +162,59 @@
      * already {@link android.app.Activity#RESULT_OK}.
      */
     protected abstract void onSignedUp();
+
+    /**
+     * A field of the form: its view, its name in the sign up request, and whether whitespace
+     * around what the user typed is dropped.
+     */
+    private static final class FormField {
+
+        /**
+         * The id of the field's view.
+         */
+        private final int mViewId;
+
+        /**
+         * The name of the field in the sign up request.
+         */
+        @NonNull
+        private final String mApiName;
+
+        /**
+         * Whether leading and trailing whitespace is dropped; a password is sent as typed.
+         */
+        private final boolean mIsTrimmed;
+
+        /**
+         * @param viewId the id of the field's view.
+         * @param apiName the name of the field in the sign up request.
+         * @param isTrimmed whether leading and trailing whitespace is dropped.
+         */
+        private FormField(final int viewId, @NonNull final String apiName,
+                final boolean isTrimmed) {
+            mViewId = viewId;
+            mApiName = apiName;
+            mIsTrimmed = isTrimmed;
+        }
+
+        /**
+         * @param view the form.
+         * @return the field's view.
+         */
+        @NonNull
+        private EditText findIn(@NonNull final View view) {
+            return ViewUtils.<EditText>findView(view, mViewId);
+        }
+
+        /**
+         * @param view the form.
+         * @return the value to send for the field.
+         */
+        @NonNull
+        private String readFrom(@NonNull final View view) {
+            final String text = findIn(view).getText().toString();
+
+            return mIsTrimmed ? text.trim() : text;
+        }
+    }
 }
